Failures while building the WSCLASSCOMMAND bean description are hard to diagnose. When a descriptor cannot be built, the trace shows only the exception text. It does not say which property or which step failed, and nothing notes that the descriptor array handed to callers is now incomplete. A class that cannot be loaded by name is turned into an error that drops the original exception and logs nothing. An icon that cannot be found comes back as null with no trace at all. When tracing is on, these cases should say clearly what went wrong and where, with no other change in behaviour.

The bean info builds its descriptors in `fill`, which the constructor calls every time. `fill` creates two property descriptors into the shared static `ivProps` array: `TaskTypeString`, read-only and labelled from the `TaskType.LABEL` resource, and `TaskString`, which gets the `JobCommandEditor` editor class. Everything sits in one try block. The catch for `Exception` logs `e.toString()` at `Level.ERROR` and then records the throwing, both only when `JSCTwsTasksLogger.TraceLog.isLogging()` is true. The catch leaves the array as it is. If the failure happens partway through, one slot may still be null and nothing ever says so.

Take a bundle that lacks `TaskType.LABEL`. The first descriptor is created, then `getString` throws. Today the trace holds just the exception text. The reader has to work out that it came from the display-name lookup and not from the bean introspection, and that `ivProps[1]` was never built. Afterwards `getBasePropertyDescriptors` returns `ivProps` with a null second slot, again without a word.

I want `fill` to say where it stopped. The simplest reliable way is a local `step` string. It is declared before the try and updated before each action that can fail, so the catch can name it together with the bean class name. With the missing label, the new message reads "failed at TaskTypeString display name (TaskType.LABEL) for bean class com.syrerio.jsc.tws.tasks.WSCLASSCOMMAND: " followed by the exception text. The `throwing` call stays as it is. I considered splitting the try into one block per descriptor so that the second could still be built. That changes which descriptors exist after a failure, though, and this change is meant to be about diagnostics only. So the single try block and its catch-and-continue behaviour stay.

For the incomplete array I add a small private static helper. When tracing is on, it walks `ivProps` and logs every null slot with its index and the array length, for example "property descriptor 1 of 2 is missing". `fill` calls it after the catch and before its exit trace. `getBasePropertyDescriptors` calls it before returning the shared array, because any caller that reaches a null slot benefits from seeing the cause near its own call. The helper returns at once when tracing is off, so the cost in normal use is one check. It logs only when a slot is actually null, so a healthy bean adds nothing to the trace.

`loadClass` is the second weak spot. It wraps `ClassNotFoundException` in a `NoClassDefFoundError` built from `ex.getMessage()` alone. The original exception is thrown away and nothing is logged. This matters more than it first seems. `NoClassDefFoundError` is an `Error`, so the `catch (Exception e)` in `fill` does not catch it. If the editor class is missing, the error escapes `fill` and the constructor. The step tracking and the missing-slot report never run for that case. The only place that can describe it is `loadClass` itself. So `loadClass` now logs "cannot load " with the class name and the exception text before throwing, and it attaches the original exception with `initCause`. That constructor of `NoClassDefFoundError` sets no cause, so `initCause` is legal here. The message stays `ex.getMessage()` and the error type stays the same. The one thing a caller can notice is that `getCause()` now returns the `ClassNotFoundException` and not null. I update the comment there to say the cause is kept.

`loadClass` also runs during static initialization, for `ivBeanClass`, and `fileName` is a compile-time constant string. Logging from there therefore reads no field that is still unset. The logger belongs to another class, which loads on its own. If loading fails there, the static initializer still ends in the same error as today, now with a trace entry ahead of it.

`getIcon` picks one of three `GraphicService` images by icon type and returns whatever comes back. A null from `GraphicService.getImage` passes through unnoticed. I add a traced `Level.ERROR` message after the branch, only when `icon` is null. It names the requested `iconType` value, for example "no image available for icon type 1" when `BeanInfo.ICON_COLOR_16x16` is asked for. The returned value is still the same null.

Every new message goes through `JSCTwsTasksLogger.TraceLog.logp` with `Level.ERROR` and is gated by `isLogging()`, the same way the existing catch does it. I do not reach for other levels or other log objects that this file does not already use in this way. Method labels follow the existing "::name()" style.

A test should check four things with tracing on. First, a bundle without `TaskType.LABEL` produces the step-naming message plus a missing-descriptor message for index 1, and the constructor still completes. Second, a missing editor class still throws `NoClassDefFoundError` with the same message, now with a `ClassNotFoundException` cause. Third, a normal construction logs none of the new messages. Fourth, with tracing off, no output appears and results are unchanged.

@@ -35,6 +35,7 @@
       }
    }
    public PropertyDescriptor[] getBasePropertyDescriptors() {
+      traceMissingDescriptors("::getBasePropertyDescriptors()");
       // Returns the shared static array itself, so changes made by a caller are seen by every
       // instance.
       return ivProps;
@@ -51,29 +52,41 @@
       } else {
          icon = GraphicService.getImage(GraphicService.ICON_WSCLASS_COMMAND_TYPE_S_P);
       }
+      if (icon == null && JSCTwsTasksLogger.TraceLog.isLogging()) {
+         JSCTwsTasksLogger.TraceLog.logp(Level.ERROR, fileName, "::getIcon(int)",
+            "no image available for icon type " + iconType);
+      }
       return icon;
    }
    protected static void fill() {
       if (JSCTwsTasksLogger.TraceLog.isLogging()) {
          JSCTwsTasksLogger.TraceLog.entering(fileName, "::fill()");
       }
+      // Names the step in progress, so a failure reports where fill stopped.
+      String step = "TaskTypeString descriptor";
       try {
          // A null write method makes TaskTypeString read-only.
          ivProps[0] = new PropertyDescriptor("TaskTypeString", ivBeanClass, "getTaskTypeString", null);
+         step = "TaskTypeString display name (TaskType.LABEL)";
          ivProps[0].setDisplayName(ivNLSResources.getString("TaskType.LABEL"));
+         step = "TaskString descriptor";
          ivProps[1] = new PropertyDescriptor("TaskString", ivBeanClass, "getTaskString", "setTaskString");
+         step = "TaskString editor class";
          // The editor class is loaded on the first fill and reused from jobCommandEditorClass
          // afterwards.
          ivProps[1].setPropertyEditorClass((jobCommandEditorClass == null )
         		   ?(jobCommandEditorClass = loadClass("com.syrerio.jsc.tws.editors.JobCommandEditor"))
         				   :jobCommandEditorClass);
+         step = "TaskString display name";
          ivProps[1].setDisplayName("");
       } catch (Exception e) {
          if (JSCTwsTasksLogger.TraceLog.isLogging()) {
-            JSCTwsTasksLogger.TraceLog.logp(Level.ERROR, fileName, "::fill()", e.toString());
+            JSCTwsTasksLogger.TraceLog.logp(Level.ERROR, fileName, "::fill()",
+               "failed at " + step + " for bean class " + ivBeanClass.getName() + ": " + e.toString());
             JSCTwsTasksLogger.TraceLog.throwing(fileName, "::fill()", e);
          }
       }
+      traceMissingDescriptors("::fill()");
       if (JSCTwsTasksLogger.TraceLog.isLogging()) {
          JSCTwsTasksLogger.TraceLog.exiting(fileName, "::fill()");
       }
@@ -82,9 +95,15 @@
       try {
          return Class.forName (fullyQualifiedClassName);
       } catch (ClassNotFoundException ex) {
+         if (JSCTwsTasksLogger.TraceLog.isLogging()) {
+            JSCTwsTasksLogger.TraceLog.logp(Level.ERROR, fileName, "::loadClass(String)",
+               "cannot load " + fullyQualifiedClassName + ": " + ex.toString());
+         }
          // The checked exception becomes an Error, so loadClass can be called inside field
-         // initializers and conditional expressions.
-         throw new NoClassDefFoundError (ex.getMessage());
+         // initializers and conditional expressions. The original exception is kept as the cause.
+         NoClassDefFoundError error = new NoClassDefFoundError (ex.getMessage());
+         error.initCause(ex);
+         throw error;
       }
    }
    /**
@@ -112,6 +131,21 @@
             return ivNLSResources.getString("WSCLASSCOMMAND");
          }
       };
+   /**
+    * Reports, when tracing is on, each slot of ivProps that fill left empty, so a partly built
+    * descriptor set can be told apart from a complete one.
+    */
+   private static void traceMissingDescriptors(String method) {
+      if (!JSCTwsTasksLogger.TraceLog.isLogging()) {
+         return;
+      }
+      for (int i = 0; i < ivProps.length; i++) {
+         if (ivProps[i] == null) {
+            JSCTwsTasksLogger.TraceLog.logp(Level.ERROR, fileName, method,
+               "property descriptor " + i + " of " + ivProps.length + " is missing");
+         }
+      }
+   }
     /**
      * Lazily filled class caches; they must stay without initializers for the reason given at
      * ivBeanClass.
